The rename result callback repeats itself more than its small job warrants. The API name is typed out inside several messages although a constant for it exists, the failure text is built twice, the plugin is notified through two near-identical calls that differ only in a bare number, and the shortcut refresh takes three arguments that all come from the same outer object and buries its work in nested conditions. Tidy this up so each piece is stated once and reads easily. Plugins, analytics and logs must receive exactly what they receive today, in the same order.

This callback has two outcomes, and both are written out longhand. On success it logs, reports to ApiHAManager, queues the shortcut refresh and notifies the plugin with 6021. On failure it logs, notifies with 6022 and then reports the error. Nothing here is wrong in behaviour. The trouble is that the same facts are stated in several places, so a change to one of them can easily miss its twin.

The clearest case is the failure text. The literal "pubSetDeviceName onFail errorInfo:" is concatenated with errorInfo once for the log and again for the ApiHAParam. The name inside it is the value of API_NAME, which the report calls already use, yet the messages spell it out by hand. I build the text once from API_NAME into a local and hand that local to both consumers. The success log takes the constant too.

The notifications are the second case. Both go to PubImpiUtils.notifyDeviceListener with outer.pluginId and outer.bundle, and only the number differs. A small private notifyPlugin method carries the shared arguments, and the two codes become named constants, so the call sites say which outcome they announce. The numbers themselves are what the plugin side presumably switches on, so they stay 6021 and 6022. I leave the "3" and "2" passed to ApiHAParam as they are: they probably mark success and failure, but nothing here duplicates them, and naming them would be a guess about a format that is defined elsewhere.

I considered going further and folding both outcomes into one finishing method that notifies and reports. The code argues against it. Success reports first and notifies last, while failure notifies first and reports last, and the failure report has two extra arguments. A shared method would need flags to keep that order, or would quietly change it. Sharing only the notification keeps each callback readable from top to bottom.

The shortcut refresh is the third case. It is a static method whose three parameters are all fields of outer, so the lambda exists only to unpack them. As an instance method it can read them itself and be passed to the pool as a method reference. The timing of those reads matters: today the lambda body evaluates outer.context, outer.deviceId and outer.deviceName when the task runs, not when it is queued. Reading them into locals at the top of the method keeps that, and each field is still read once, before any shortcut call. The lambda already captures this in order to reach outer, so the object is held no longer than before.

Inside the refresh, an early return for a missing shortcut replaces the outer if, which matches how the method's own comment describes it: nothing happens when no shortcut exists. For a device without a shortcut, isShortcutExist returns false and neither version loads device info or updates anything. For one with a disabled shortcut, both call enableShortcut, then getDeviceInfo with false and false, then updateShortcut with the new name. An enabled shortcut skips only the enabling step.

Take a failure with errorCode "-1" and errorInfo "timeout". The present lines log "pubSetDeviceName onFail errorInfo:timeout", notify with 6022, and report the same text with "-1". The new lines produce the identical string once and pass it to the log and the report, with the notification still between them. If errorInfo is null, the concatenation yields "pubSetDeviceName onFail errorInfo:null" in both versions. A success still notifies with 6021 after the refresh has been queued.

SetDeviceNameTextIdentifyCallback creates this object with new SetDeviceNameCallback(this), and the constructor and the two DeviceCallback methods keep their signatures, so nothing has to change there. A test should pin the codes 6021 and 6022, the exact failure text in the report, the differing order of notify and report in the two outcomes, and the three shortcut cases of missing, disabled and enabled.

@@ -25,6 +25,10 @@
 
     private static final String API_NAME = "pubSetDeviceName";
 
+    private static final int EVENT_RENAME_SUCCEEDED = 6021;
+
+    private static final int EVENT_RENAME_FAILED = 6022;
+
     final SetDeviceNameTextIdentifyCallback outer;
 
     SetDeviceNameCallback(SetDeviceNameTextIdentifyCallback outerObj) {
@@ -33,38 +37,48 @@
 
     @Override
     public void onSuccess(Object object) {
-        LogUtil.logInfo(LOG_TAG, "pubSetDeviceName, success");
+        LogUtil.logInfo(LOG_TAG, API_NAME + ", success");
         ApiHAManager.reportNativeApi(new ApiHAParam(
             "3", API_NAME, outer.appId));
         // The shortcut work runs on the pool, so the 6021 notification may reach the plugin before
         // the shortcut shows the new name.
-        ThreadPoolManager.getInstance().execute(() -> refreshDeviceShortcut(
-            outer.context, outer.deviceId, outer.deviceName));
-        PubImpiUtils.notifyDeviceListener(outer.pluginId, 6021, outer.bundle);
+        ThreadPoolManager.getInstance().execute(this::refreshDeviceShortcut);
+        notifyPlugin(EVENT_RENAME_SUCCEEDED);
     }
 
     @Override
     public void onFail(String errorCode, String errorInfo) {
-        LogUtil.logInfo(LOG_TAG, "pubSetDeviceName onFail errorInfo:" + errorInfo);
-        PubImpiUtils.notifyDeviceListener(outer.pluginId, 6022, outer.bundle);
+        String failureMessage = API_NAME + " onFail errorInfo:" + errorInfo;
+        LogUtil.logInfo(LOG_TAG, failureMessage);
+        notifyPlugin(EVENT_RENAME_FAILED);
         ApiHAManager.reportNativeApi(new ApiHAParam(
             "2", API_NAME, outer.appId,
-            "pubSetDeviceName onFail errorInfo:" + errorInfo, errorCode));
+            failureMessage, errorCode));
     }
 
     /**
      * Does nothing when no shortcut exists for the device. Otherwise it enables the shortcut if it
      * is disabled, then updates it with the new name and freshly loaded device info.
      */
-    private static void refreshDeviceShortcut(Context context,
-        String deviceId, String deviceName) {
-        if (ShortcutUtil.isShortcutExist(context, deviceId)) {
-            if (!ShortcutUtil.isShortcutEnabled(context, deviceId)) {
-                ShortcutUtil.enableShortcut(context, deviceId);
-            }
-            DeviceInfo widgetDeviceInfo = DeviceUtil.getDeviceInfo(
-                context, deviceId, false, false);
-            ShortcutUtil.updateShortcut(context, deviceName, widgetDeviceInfo);
+    private void refreshDeviceShortcut() {
+        Context context = outer.context;
+        String deviceId = outer.deviceId;
+        String deviceName = outer.deviceName;
+        if (!ShortcutUtil.isShortcutExist(context, deviceId)) {
+            return;
         }
+        if (!ShortcutUtil.isShortcutEnabled(context, deviceId)) {
+            ShortcutUtil.enableShortcut(context, deviceId);
+        }
+        DeviceInfo widgetDeviceInfo = DeviceUtil.getDeviceInfo(
+            context, deviceId, false, false);
+        ShortcutUtil.updateShortcut(context, deviceName, widgetDeviceInfo);
+    }
+
+    /**
+     * Sends the given event code to the plugin that asked for the rename, with its own bundle.
+     */
+    private void notifyPlugin(int eventCode) {
+        PubImpiUtils.notifyDeviceListener(outer.pluginId, eventCode, outer.bundle);
     }
 }
